The lamp's selection outline is built from several dozen small boxes: the base, posts, rim, top and the inner coil. Hovering over it draws a busy cluster of edges, and that outline also serves as the lamp's collision shape. There is no way to register a lamp that uses one plain box instead. Registrations should be able to ask for a simple outline that covers the whole lamp from base to top knob, the same for every facing. Existing registrations must keep today's detailed, facing-dependent outline unchanged.

Right now `func_220053_a` ignores `worldIn`, `pos` and `context`. It reads `FACING` from the state and returns one of four static shapes. Each of those shapes is a union of many `Block.func_208617_a` boxes, folded with `VoxelShapes.func_197878_a`. The block class offers no other outline. The only constructor is `Lamp(AbstractBlock.Properties)`, and it just calls `super(properties)`. Any lamp registered in the mod therefore gets the detailed outline. Since no separate collision override exists, that same outline probably also decides how entities collide with the block.

The need is a per-block choice, made when the block is created, between the detailed outline and one plain box. The lamp is registered through a supplier that calls `new Lamp(Block.Properties.func_200945_a(Material.field_151573_f))`. The natural place for the choice is therefore a second constructor taking a boolean, with the existing one-argument constructor delegating to it with `true`. That existing call then compiles as it does today and still gets the detailed outline. A lamp meant to be plain can be registered with `new Lamp(properties, false)`.

I keep the choice in an instance field, not a static flag or a state property. A static flag would force every lamp to share one outline. A block state property would change the stored block state and the blockstate file that the model probably depends on, when this is purely a fixed trait of the block. A `final` field set in the constructor fits the job: it is fixed at registration and never changes at run time.

The plain outline is a single constant built once at class load, like the others: `Block.func_208617_a(3, 0, 3, 13, 14, 13)`. The bounds come from the pieces themselves. Every box starts at 3 or more on x and z and ends at 13 or less, the base layer starts at y 0, and the top knob `(7, 13, 7, 9, 14, 9)` is the highest piece at y 14. So the box encloses the whole lamp without reaching past it. I place it right after `FACING`, ahead of the four folded streams. It needs no `reduce` and no `get()`, so the warning about empty piece lists does not apply to it.

In `func_220053_a` I check the field first and return the plain box before the switch. The switch and its fallback to `SHAPE_N` stay as they are, so the detailed path behaves exactly as before. The comment above the switch currently says the outline depends on `FACING` alone. That stops being true, so I reword it: the outline depends on the construction-time choice and, for the detailed outline, on `FACING`. The class Javadoc, which says the block picks one of four outlines, also needs a clause about the plain box.

Nothing else should change. `func_196258_a`, `func_185499_a`, `func_185471_a` and `func_206840_a` all still read or set `FACING`, and a plain-outline lamp keeps that property. Placement still turns it to face the player, and rotation and mirroring still work on it; only the outline ignores the facing. The tooltip is unaffected.

Two examples. Take a lamp built through the one-argument constructor, with state `FACING=SOUTH`. Today the call returns `SHAPE_S`. Afterwards `detailedOutline` is `true`, the guard is skipped, and the switch still returns `SHAPE_S`. Now take a lamp built with `new Lamp(properties, false)`, with `FACING=EAST`. That construction is impossible today. Afterwards the call returns the single box from 3/16 to 13/16 on x and z and from 0 to 14/16 on y. It would return the same box for `NORTH`, `SOUTH` or `WEST`.

A test should pin down three things. The one-argument constructor returns the same shape object for each facing as before. The two-argument constructor with `false` returns one identical shape for all four facings. That shape's bounding box equals the bounding box of the detailed north outline, which is a cheap way to check that the chosen bounds match the pieces.

@@ -29,7 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * A block that keeps FACING in its state and picks one of four prebuilt outlines from it.
+ * A block that keeps FACING in its state and picks one of four prebuilt outlines from it, or a
+ * single plain box for every facing when it is built without the detailed outline.
  */
 public class Lamp extends Block{
     /**
@@ -37,6 +38,12 @@
      * values that property allows.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * One box that covers the whole lamp, from the base up to the top knob. It is returned for
+     * every facing when the lamp is built without the detailed outline.
+     */
+    private static final VoxelShape SHAPE_PLAIN = Block.func_208617_a(3, 0, 3, 13, 14, 13);
 
     /**
      * Built once when the class loads. The pieces are folded left to right, with each running
@@ -236,14 +243,32 @@
             .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
 
+    /**
+     * When false, every facing gets SHAPE_PLAIN instead of its detailed outline.
+     */
+    private final boolean detailedOutline;
+
     public Lamp (AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Lets a registration choose between the detailed outline that follows FACING and a single
+     * plain box. The one-argument constructor keeps the detailed outline.
+     */
+    public Lamp (AbstractBlock.Properties properties, boolean detailedOutline) {
         super(properties);
+        this.detailedOutline = detailedOutline;
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Returns one of the four constants built above, so this lookup builds no new shapes per
-        // call. worldIn, pos and context are never read, so the outline depends on FACING alone.
+        // Returns one of the constants built above, so this lookup builds no new shapes per call.
+        // worldIn, pos and context are never read, so the outline depends only on the choice made
+        // at construction and, for the detailed outline, on FACING.
+        if (!detailedOutline) {
+            return SHAPE_PLAIN;
+        }
         switch (state.func_177229_b(FACING)) {
             case NORTH:
                 return SHAPE_N;
